Every way into and out of the settings screen can fire more than once. Each row has a text button and an arrow button, and a quick double tap, or a tap on both parts, opens the language or terms page twice. A stacked language page can then restart settings twice and leave duplicate settings screens behind. Pressing back twice, or tapping the top bar and then pressing back, can also start the return home twice. Each tap should cause at most one navigation until the screen is in front again, without changing where each action leads.

Today every navigation in this screen fires as soon as its handler runs. languageClicked calls startActivityForResult with LANGUAGE_PAGE_REQUEST_CODE. aboutClicked calls startActivity for AboutActivity. completeActivity either starts HomeActivity with CLEAR_TOP and NEW_TASK or calls finish. None of them checks whether a navigation has already begun. The comment in setupButtonHandlers says each row's text button and arrow button share one handler, so there are two tap targets per page. Nothing stops both from being tapped before the new page covers the screen.

The worst case is the language row, because its result restarts the screen. Suppose the user taps the language text and then the arrow inside the same animation. Under the present lines this calls startActivityForResult twice and stacks two language pages. When they close, onActivityResult probably runs once for each, since both requests came from this screen with code 1971. It does not check resultCode or data, so each call builds a new SettingsActivity intent with "resetOnReturn" set to "true", starts it and finishes. The comment there says finishing leaves a single settings screen, but two results give two fresh copies. The user then has two settings screens stacked, though the first back already sends them home through CLEAR_TOP.

The exit path has the same weakness in a milder form. The back key and a tap on the top bar both call completeActivity. When resetOnReturn is true that method starts HomeActivity and does not finish. So the screen stays on top until CLEAR_TOP removes it, and a second back or top bar tap in that window starts HomeActivity again. For example, with resetOnReturn true, one back press followed quickly by a top bar tap gives two HomeActivity starts and two slide-out animations today. With the guard, the first call marks the screen as leaving and the second returns at once.

I want two pieces of state. The first is a flag saying a child page is opening. languageClicked and aboutClicked set it and ignore taps while it is set. The second is a flag saying this copy is leaving. completeActivity sets it, and so does the restart in onActivityResult. Once it is set, nothing else navigates from this copy. They are kept apart because they end differently. A child page closing should let the rows work again. A screen that has started to go away should never start anything more.

The opening flag has to be cleared when the screen is back in front. For the language page, onActivityResult arrives first and can clear it there. For the terms page there is no result, because aboutClicked deliberately starts AboutActivity without a request code so that coming back does not restart the screen. I don't want to change that, so the clearing goes into an onResume override. onResume runs after any onActivityResult, so clearing in both places is harmless.

I declare onResume public rather than protected. BaseActivity is an abstract parent whose declaration I have not checked. A public override compiles whether the parent method is protected or public. The file already does the same with onActivityResult.

The leaving flag needs the opposite care. If completeActivity takes the resetOnReturn branch and no HomeActivity is below in the task, CLEAR_TOP has nothing to clear down to. The home screen then probably lands on top, with settings still underneath. When the user comes back, a flag left at true would make the back key do nothing. So onResume also clears leaving, but only when isFinishing is false. A copy that called finish in onActivityResult may still pass through onResume on its way out. That copy has to stay marked, so a late tap on it cannot open a page or start another restart.

I considered a time window based on the clock, ignoring taps within some hundreds of milliseconds of the last one. The lifecycle is a better signal. A window that is short enough not to annoy people is too short on a slow device where the next page takes longer to cover the screen. It also ignores the real event, which is this screen leaving the front and coming back. The screen is probably driven under a paused clock in tests, and there a time window would never expire. Flags tied to onResume and onActivityResult behave the same under test and on a device.

To keep the guard in one place, I move the start and the slide-in animation into a small helper. It takes the intent and a request code. languageClicked passes LANGUAGE_PAGE_REQUEST_CODE and aboutClicked passes a new negative constant, which the helper reads as "no result wanted" and turns into a plain startActivity. Both pages keep the same slide_in_from_right and slide_out_to_left transition they use now. Because the check lives in the helper, the two rows also block each other. A tap on the terms arrow just after the language text does not open a second page on top of the first.

onActivityResult itself still reacts only to LANGUAGE_PAGE_REQUEST_CODE and still ignores resultCode. Cancelling the language page must keep restarting the screen, as the present comment says and as the language switch flow probably relies on. The only new behaviour is that it clears the opening flag, returns early if this copy is already leaving, and otherwise marks itself as leaving before it starts the fresh copy and finishes. In the single-result case nothing changes: one fresh copy with the flag set to "true", and the old copy finishes.

Not every caller is unaffected. MenuFragment starts the screen with a plain intent and no extra, so resetOnReturn stays false and a single back press still just finishes. The settings test works on a restarted copy. It calls onBackPressed on it and switches language from it through the language row. A restarted copy starts with both flags false, so its first back press behaves as it does today. But that press sets leaving, so the language tap the test then makes on the same copy is ignored unless onResume runs in between.

Several comments would become false and need mending. The header should say repeated taps are ignored until the screen is in front again. The comment in setupButtonHandlers should say a tap on either part, or on both, opens the page once. The comments in languageClicked and aboutClicked should describe the request code passed to the helper rather than the direct start. The comment in completeActivity about CLEAR_TOP should also cover the case where the screen survives and onResume re-arms it.

A test should pin down a few things. Clicking the language text and then the language arrow before any resume should start exactly one LanguageActivity. The same holds for the two terms buttons, and for language followed by terms. After onResume, a second tap should open the page again. Delivering two results with code 1971 to one instance should start exactly one new SettingsActivity. With resetOnReturn true, calling onBackPressed twice should start HomeActivity once. With the extra absent, one back press should still finish the screen.

@@ -5,6 +5,9 @@
  * string extra "resetOnReturn" set to "true" and finishes the old copy. Leaving the screen, by the
  * back key or a tap on the top bar, always goes through completeActivity. With the flag set it
  * returns to HomeActivity through CLEAR_TOP and NEW_TASK, and without it the screen just finishes.
+ * Each navigation happens once: while a page opened from here is on its way in, or once this screen
+ * has started to leave, further taps and back presses are ignored until the screen is in front
+ * again.
  */
 package fi.melravik.taksimobipro.activities.settings;
 
@@ -30,10 +33,28 @@
     private static final int LANGUAGE_PAGE_REQUEST_CODE = 1971;
 
     /**
+     * Passed to openChildPage for pages that are started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Read only in completeActivity. It comes from the intent extra in onCreate and stays false
      * for an ordinary launch from elsewhere.
      */
     private boolean resetOnReturn = false;
+
+    /**
+     * Set when a page (language or terms) is being opened from this screen, and cleared when this
+     * screen is in front again. While it is set, taps on either row are ignored, so a quick double
+     * tap, or a tap on both the text button and the arrow button, opens one page only.
+     */
+    private boolean childPageOpening = false;
+
+    /**
+     * Set once this copy has started to leave, through completeActivity or through the restart
+     * after a language change. While it is set, nothing else is started from this copy.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means any page opened from here has closed, so the rows take taps
+        // again. A copy that is already finishing stays marked as leaving, so a late tap on it
+        // cannot start anything.
+        childPageOpening = false;
+        if (!isFinishing()) {
+            leaving = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         completeActivity(); // Call the central completeActivity method
     }
@@ -76,9 +109,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Detect when returning from the language setting page and refresh the activity
         if (requestCode == LANGUAGE_PAGE_REQUEST_CODE) {
+            // The language page has closed, so the rows may be used again if this copy stays.
+            childPageOpening = false;
+
+            // A restart or a return home has already begun from this copy; starting another
+            // fresh copy would leave two settings screens in the stack.
+            if (leaving) {
+                Log.d(TAG, "Language result ignored, already leaving");
+                return;
+            }
+
             // resultCode and data are not checked, so cancelling the language page also restarts
             // the screen. Finishing after the start leaves a single settings screen in the stack,
             // now carrying the flag.
+            leaving = true;
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra("resetOnReturn", "true");
             startActivity(intent);
@@ -90,9 +134,18 @@
      * Central completion handler for the settings activity
      */
     private void completeActivity() {
+        // The back key and the top bar both lead here, and a second press can arrive before the
+        // screen is gone. Only the first call navigates.
+        if (leaving) {
+            Log.d(TAG, "Already leaving, repeated back ignored");
+            return;
+        }
+        leaving = true;
+
         // This branch does not call finish. CLEAR_TOP removes the activities above an existing
         // HomeActivity in the task, this one included, and the slide-out animation then runs for
-        // that change.
+        // that change. If this screen survives and comes back to the front, onResume clears the
+        // leaving flag so back works again.
         if (resetOnReturn) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,7 +186,8 @@
     private void setupButtonHandlers() {
 
         // Each row has a text button and an arrow image button, and both are wired to the same
-        // handler, so a tap on either part acts alike.
+        // handler, so a tap on either part acts alike. The handlers go through openChildPage, so a
+        // tap on both parts, or on two rows in quick succession, still opens a single page.
         Button languageButton =     rootView.findViewById(R.id.settingsLanguageButton);
         ImageButton languageArrowButton =    rootView.findViewById(R.id.settingsLanguageArrowButton);
 
@@ -175,10 +229,9 @@
     private void languageClicked() {
         Log.d(TAG, "Language clicked");
         Intent intent = new Intent(this, LanguageActivity.class);
-        // startActivityForResult, not startActivity, so that onActivityResult is called with
+        // Opened for a result, not with startActivity, so that onActivityResult is called with
         // LANGUAGE_PAGE_REQUEST_CODE when the language page closes.
-        startActivityForResult(intent, LANGUAGE_PAGE_REQUEST_CODE);
-        overridePendingTransition(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
+        openChildPage(intent, LANGUAGE_PAGE_REQUEST_CODE);
     }
 
     /**
@@ -186,12 +239,31 @@
      */
     private void aboutClicked() {
         Log.d(TAG, "Terms of Service clicked");
-        // Started without a request code, so returning from AboutActivity does not restart this
-        // screen.
+        // Opened with NO_REQUEST_CODE, so returning from AboutActivity does not restart this
+        // screen; onResume re-arms the rows instead.
         Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        openChildPage(intent, NO_REQUEST_CODE);
+
+    }
+
+    /**
+     * Opens a page on top of this screen with the slide-in animation, unless a page is already
+     * being opened or this screen has started to leave. A requestCode of NO_REQUEST_CODE starts
+     * the page without asking for a result.
+     */
+    private void openChildPage(Intent intent, int requestCode) {
+        if (childPageOpening || leaving) {
+            Log.d(TAG, "Navigation already in progress, tap ignored");
+            return;
+        }
+        childPageOpening = true;
+
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
         overridePendingTransition(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-
     }
 
 }
